Clicks on a calendar slot, a staff row or a feedback course look up the same row or view model again for every value they need. This buries the actual behaviour and makes it easy to change one lookup and miss another. The attendance minimum is even fetched separately for the check and for the refusal message, and an unreadable calendar date is parsed, and its failure printed, twice. Each click should work from one consistent view of what was clicked. Screens opened, their extras, messages and feedback requests must stay the same; an unreadable date should print one stack trace.

Three branches of this click listener have grown by repetition. The attendance branch casts adapter.items[position] to FacultyDayWiseCourse for the status test and then once more for every extra that comes from the row. That is seventeen extras and eighteen lookups of the same object. The staff branch does the same with FacultyDetails, twice for the search result screen and six times for the workload screen. The feedback branch casts activity.viewModel to FeedbackViewModel up to eight times on the path that ends in loading questions.

The cost is mostly in reading. Each attendance extra from the row takes four lines, and the only informative parts are the key and the property name. An odd pairing is hard to spot in that shape. SlotTime, for instance, is filled from slotNo, just as SlotNo is, while CourseNo and CCode both carry courseNo. Whether that is intended is for the receiving screen to say, so I keep every pairing exactly as it is. Once each pairing sits on one line, at least it can be seen.

The feedback branch has a subtler weakness. It reads attendanceCriteria once to test for null, again to test attendanceCheck, a third time to get the minimum for the comparison, and a fourth time to build the message. Nothing in those lines ties the four reads together. The code has to use safe calls and non-null assertions on values it has already tested, and the number shown to the student is only assumed to be the number that was compared.

So I read each thing once and name it. The attendance branch gets a local course, placed ahead of the status test, and both the test and the extras use it. The two staff paths that need several fields get a local faculty. The feedback branch gets a local viewModel near its top and a local criteria for the attendance check. After that, the branches read as a list of what is sent or requested.

The placement of faculty needs some care. Declaring it once at the top of the staff branch would be shorter, but menu ids other than 43, 42 and 49 do nothing today and never touch the row. Reading the row up front would give those clicks a lookup that could fail on a bad index. I therefore declare it inside the paths for 42 and 49, just before the extras that use it. The path for 43 takes a single field from the row, so a local would gain nothing there.

The attendance branch is different, because its status test already reads and casts the row before anything else happens. Moving that same lookup one statement earlier leaves the order of failures alone. A row of the wrong type or an index out of range still throws before any toast appears or any screen opens.

The mode check has a small repetition of its own. The branch reads adapter.mode into mode, tests it, then reads adapter.mode again into currentMode for the inner test. The inner test can use mode directly, since it is a local value. I keep the outer test as it is. Folding the two conditions together would remove one level of nesting but would shift the indentation of everything below, and that would hide the part that matters. Mode 2 still goes through, and null, 1 or any other number still does nothing.

Then there is the second date parse. Right after the block that refuses future dates comes another try that builds the same yyyy-MM-dd format, parses the same currentDate and throws the result away. It cannot stop the attendance screen from opening. Its only visible effect is a second stack trace when the string is bad. I remove it. With a currentDate of "09/05/2024", the present code fails to parse in the first block and prints the exception, fails again in the second and prints another, then opens the screen. Afterwards it prints once and opens the screen just the same. A null currentDate behaves alike, because the assertion throws inside the first try.

It would be tempting to refuse the click when the date cannot be read, since the future-date rule is silently skipped in that case. That is a change of policy rather than a tidier handler, and it could lock staff out of a calendar that supplies its date in another form. I leave that outcome alone and only drop the duplicated work.

In the feedback check, a single criteria local lets the outer null test and the inner test become one condition, and the safe calls on later copies disappear. Take a course at 74.9 with attendanceCheck equal to 1 and a minimum of "75". Today the comparison is 74.9 < 75.0, so the refusal is shown, with its "75" taken from a fresh read. With the new lines the comparison and the result are the same, and the "75" in the text is the very string that was parsed. A course at 75.0 is not below the minimum and goes on to the semester test, as before. I keep the message text exactly as it stands, double space included.

Failure behaviour in that check stays too. A null minimum with the check switched on still throws at the non-null assertion, and a non-numeric one still throws when it is converted. If criteria is null or attendanceCheck is not 1, the check is skipped. The semester is still read before the check, so that order is unchanged, and the cast of the view model still happens before anything else is taken from it.

I considered replacing the long runs of extras with a table of keys and getters, or moving each branch into a function of its own. A table would hide the types from putExtra, which picks its overload from the static type of each property, so an extra could end up stored as something the receiving screen does not expect. Separate functions would move a lot of code without removing the repetition inside it. Passing course.semesterNo in place of the long cast expression keeps the same static type, and so the same overload.

Nothing changes for the adapters. FacultyCalendarAdapter still builds the listener with code 4, FacultyAdapter with 5 and CourseAdapter with 7, each passing itself and the bound position. The constructor, the codes and the meaning of the position are untouched, and no new import is needed, since the types involved are already in use here.

Tests should pin down what must not move. For attendance, a row with a distinct value in every field should produce an intent whose keys and values match today's, including slotNo under both SlotNo and SlotTime. A future date should open nothing, and an unreadable one should still open the screen with a single trace. For staff, ids 42 and 49 should carry the same extras, and an unhandled id should do nothing even with an empty list. For feedback, 74.9 and 75.0 against "75" cover both sides of the strict comparison, and the arguments passed to loadQuestions should be checked in order.

@@ -185,14 +185,14 @@
             }
             4 -> {
                 val adapter = owner as FacultyCalendarAdapter
+                val course = adapter.items[position] as FacultyDayWiseCourse
                 // Only open attendance for slots with status "0" in mode 2
-                if ((adapter.items[position] as FacultyDayWiseCourse).statusFlag == "0") {
+                if (course.statusFlag == "0") {
                     // A null mode or a mode of 1 falls through both checks, and any value other
                     // than 2 fails the inner test, so in those cases the click does nothing.
                     val mode = adapter.mode
                     if (mode == null || mode.toInt() != 1) {
-                        val currentMode = adapter.mode
-                        if (currentMode != null && currentMode.toInt() == 2) {
+                        if (mode != null && mode.toInt() == 2) {
                             try {
                                 // Parsing with yyyy-MM-dd gives midnight at the start of that day,
                                 // so today's date is not after the current time and passes, while
@@ -216,13 +216,6 @@
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                             }
-                            try {
-                                val format = SimpleDateFormat("yyyy-MM-dd")
-                                val currentDate = adapter.currentDate
-                                format.parse(currentDate!!)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
                             // Each extra comes either from the clicked FacultyDayWiseCourse or
                             // from a field of the adapter itself; Bundle keys are case-sensitive,
                             // so attendance_status and AttendanceStatus are two distinct extras.
@@ -230,82 +223,31 @@
                                 adapter.context,
                                 FacultyTakeAttendanceActivity::class.java
                             )
-                            intent.putExtra(
-                                "CourseNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).courseNo
-                            )
-                            intent.putExtra(
-                                "SlotNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).slotNo
-                            )
-                            intent.putExtra(
-                                "SlotTime",
-                                (adapter.items[position] as FacultyDayWiseCourse).slotNo
-                            )
-                            intent.putExtra(
-                                "CCode",
-                                (adapter.items[position] as FacultyDayWiseCourse).courseNo
-                            )
-                            intent.putExtra(
-                                "SectionNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).sectionNo
-                            )
-                            intent.putExtra(
-                                "SemesterNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).semesterNo
-                            )
-                            intent.putExtra(
-                                "BatchNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).batchNo
-                            )
-                            intent.putExtra(
-                                "CourseName",
-                                (adapter.items[position] as FacultyDayWiseCourse).courseName
-                            )
-                            intent.putExtra(
-                                "SlotTimeName",
-                                (adapter.items[position] as FacultyDayWiseCourse).slotTimeName
-                            )
+                            intent.putExtra("CourseNo", course.courseNo)
+                            intent.putExtra("SlotNo", course.slotNo)
+                            intent.putExtra("SlotTime", course.slotNo)
+                            intent.putExtra("CCode", course.courseNo)
+                            intent.putExtra("SectionNo", course.sectionNo)
+                            intent.putExtra("SemesterNo", course.semesterNo)
+                            intent.putExtra("BatchNo", course.batchNo)
+                            intent.putExtra("CourseName", course.courseName)
+                            intent.putExtra("SlotTimeName", course.slotTimeName)
                             // current_date is the same string that was compared against the
                             // current time above.
                             intent.putExtra("current_date", adapter.currentDate)
-                            intent.putExtra(
-                                "scheme_no",
-                                (adapter.items[position] as FacultyDayWiseCourse).schemeNo
-                            )
+                            intent.putExtra("scheme_no", course.schemeNo)
                             // The session, the scheme type and the later degree, college, course
                             // type, teaching plan and sorting flag come from the adapter rather
                             // than from the row, so they are the same for every slot in the list.
                             intent.putExtra("session_no", adapter.sessionNo)
                             intent.putExtra("scheme_type", adapter.schemeType)
-                            intent.putExtra(
-                                "alt_course_no",
-                                (adapter.items[position] as FacultyDayWiseCourse).altCourseNo
-                            )
-                            intent.putExtra(
-                                "attendance_status",
-                                (adapter.items[position] as FacultyDayWiseCourse).attendanceStatus
-                            )
-                            intent.putExtra(
-                                "TopicCovered",
-                                (adapter.items[position] as FacultyDayWiseCourse).topicCovered
-                            )
-                            intent.putExtra(
-                                "CONumber",
-                                (adapter.items[position] as FacultyDayWiseCourse).coNumber
-                            )
-                            intent.putExtra(
-                                "AttendanceStatus",
-                                (adapter.items[position] as FacultyDayWiseCourse).attendanceStatusCode
-                            )
-                            intent.putExtra(
-                                "LectTypeNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).lectTypeNo
-                            )
-                            intent.putExtra(
-                                "UaNo",
-                                (adapter.items[position] as FacultyDayWiseCourse).uaNo
-                            )
+                            intent.putExtra("alt_course_no", course.altCourseNo)
+                            intent.putExtra("attendance_status", course.attendanceStatus)
+                            intent.putExtra("TopicCovered", course.topicCovered)
+                            intent.putExtra("CONumber", course.coNumber)
+                            intent.putExtra("AttendanceStatus", course.attendanceStatusCode)
+                            intent.putExtra("LectTypeNo", course.lectTypeNo)
+                            intent.putExtra("UaNo", course.uaNo)
                             intent.putExtra("degreeNo", adapter.degreeNo)
                             intent.putExtra("collegeNo", adapter.collegeNo)
                             intent.putExtra("courseType", adapter.courseType)
@@ -344,8 +286,9 @@
                     // the row's uaNo.
                     intent.putExtra("FROM", 42.toString())
                     intent.putExtra("ua_type", 1.toString())
-                    intent.putExtra("reg_no", (adapter.items[position] as FacultyDetails).uaNo)
-                    intent.putExtra("id_no", (adapter.items[position] as FacultyDetails).idNo)
+                    val faculty = adapter.items[position] as FacultyDetails
+                    intent.putExtra("reg_no", faculty.uaNo)
+                    intent.putExtra("id_no", faculty.idNo)
                     adapter.context
                         .startActivity(intent)
                 } else if (menuId == 49) {
@@ -355,15 +298,13 @@
                     )
                     // The workload screen gets six fields copied from the clicked FacultyDetails
                     // row.
-                    intent.putExtra("ua_no", (adapter.items[position] as FacultyDetails).uaNo)
-                    intent.putExtra("id_no", (adapter.items[position] as FacultyDetails).idNo)
-                    intent.putExtra("name", (adapter.items[position] as FacultyDetails).name)
-                    intent.putExtra("email", (adapter.items[position] as FacultyDetails).email)
-                    intent.putExtra("mobile", (adapter.items[position] as FacultyDetails).mobile)
-                    intent.putExtra(
-                        "department_name",
-                        (adapter.items[position] as FacultyDetails).departmentName
-                    )
+                    val faculty = adapter.items[position] as FacultyDetails
+                    intent.putExtra("ua_no", faculty.uaNo)
+                    intent.putExtra("id_no", faculty.idNo)
+                    intent.putExtra("name", faculty.name)
+                    intent.putExtra("email", faculty.email)
+                    intent.putExtra("mobile", faculty.mobile)
+                    intent.putExtra("department_name", faculty.departmentName)
                     intent.flags = 536870912
                     adapter.context
                         .startActivity(intent)
@@ -396,43 +337,37 @@
                 val listener = adapter.listener
                 val course = adapter.items[position] as FeedbackCourse
                 val activity = listener.activity
+                val viewModel = activity.viewModel as FeedbackViewModel
                 // The semester is read before the attendance check, but it is only used once the
                 // check has passed.
-                val semester: FeedbackSchemaSemester? =
-                    (activity.viewModel as FeedbackViewModel).selectedSemester.get()
+                val semester: FeedbackSchemaSemester? = viewModel.selectedSemester.get()
                 // Feedback is blocked when attendance is below the configured minimum
-                if ((activity.viewModel as FeedbackViewModel).attendanceCriteria != null) {
-                    val criteria = (activity.viewModel as FeedbackViewModel).attendanceCriteria
-                    if (criteria != null && criteria.attendanceCheck == 1) {
-                        val attendance = course.attendancePercentage
-                        val currentCriteria = (activity.viewModel as FeedbackViewModel).attendanceCriteria
-                        val minAttendance: String? = currentCriteria?.minAttendance
-                        // minAttendance is a string parsed as a Double, so a null value throws at
-                        // the !! and a non-numeric one throws NumberFormatException; the
-                        // comparison is strict, so with a minimum of "75" an attendance of 74.9 is
-                        // refused and 75.0 is allowed.
-                        if (attendance < minAttendance!!.toDouble()) {
-                            val root = (activity.binding as SubmitFormBinding).root
-                            val latestCriteria = (activity.viewModel as FeedbackViewModel).attendanceCriteria
-
-                            // The raw minimum string is appended to the message, so "75" makes the
-                            // text end in "than 75".
-                            activity.showSnackbar(root, "You cannot give Feedback  as your Overall Attendance is Less than ".plus(latestCriteria?.minAttendance!!))
-                            return
-                        }
+                val criteria = viewModel.attendanceCriteria
+                if (criteria != null && criteria.attendanceCheck == 1) {
+                    val attendance = course.attendancePercentage
+                    val minAttendance: String? = criteria.minAttendance
+                    // minAttendance is a string parsed as a Double, so a null value throws at
+                    // the !! and a non-numeric one throws NumberFormatException; the
+                    // comparison is strict, so with a minimum of "75" an attendance of 74.9 is
+                    // refused and 75.0 is allowed.
+                    if (attendance < minAttendance!!.toDouble()) {
+                        val root = (activity.binding as SubmitFormBinding).root
+                        // The raw minimum string is appended to the message, so "75" makes the
+                        // text end in "than 75".
+                        activity.showSnackbar(root, "You cannot give Feedback  as your Overall Attendance is Less than ".plus(minAttendance))
+                        return
                     }
                 }
                 // With no selected semester the click does nothing further; otherwise semesterNo,
                 // schemeNo, courseNo, subjectId and teacherId must all be non-null, or a !! throws
                 // before the request starts.
                 if (semester != null) {
-                    val viewModel = activity.viewModel as FeedbackViewModel
-                    val sessionNo = (activity.viewModel as FeedbackViewModel).sessionNo
+                    val sessionNo = viewModel.sessionNo
                     val semesterNo = semester.semesterNo!!
-                    val studentId = (activity.viewModel as FeedbackViewModel).studentId
+                    val studentId = viewModel.studentId
                     val courseNo = course.courseNo!!
                     val subjectId = course.subjectId!!
-                    val feedbackTypeNo = (activity.viewModel as FeedbackViewModel).feedbackTypeNo
+                    val feedbackTypeNo = viewModel.feedbackTypeNo
                     val schemeNo = semester.schemeNo!!
                     val root = (activity.binding as SubmitFormBinding).root
                     val teacherId = course.teacherId!!
